The scanner is hard to use in dim places. Codes on receipts or phone screens in poor light often fail to decode, and the screen offers no way to turn on the camera's light. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off. Once switched on, the torch should stay on after the screen is paused and resumed. On cameras that have no torch, a tap should simply do nothing: no error message, and the screen should not close.

Today the screen sets up the camera in `openCamera`. It gets the parameters, sets continuous-picture focus when the focus mode list contains it, and calls `setParameters` only inside that focus branch. No flash mode is ever set, so the camera runs with its default, which normally means no light. `onClick` handles only `R.id.ivBack`. The `surfaceView` gets a holder callback but no click listener. Nothing lets the user light up a code, and in low light the luminance plane handed to `decode` is dark and noisy. More frames then come back null, and the scanner keeps looping without a result.

The screen has no other control I can tie a torch button to. `onCreate` looks up only `ivBack`, `tvTitle` and `preview_view`. Adding a button would need a new layout entry and new drawables. The preview already fills the scanning area, so a tap on it is a natural gesture. The activity already implements `View.OnClickListener`, so I only need to register it on `surfaceView` and add a `case R.id.preview_view` to the existing switch. No new resources are needed, and the back button works as before.

The torch state needs a field, `torchOn`, because the camera itself does not survive a pause. `onPause` and `surfaceDestroyed` both call `closeCamera`, which releases the camera, and the light goes out with it. If the state were held only in the camera parameters, a user who turned the torch on and then briefly left the app would come back to a dark preview. So `openCamera` reads `torchOn` and applies `FLASH_MODE_TORCH` when it is set. That covers both ways of reopening, from `onResume` and from `surfaceCreated`.

In `openCamera` I restructure the parameter block so there is one `setParameters` call, made when either focus or flash was changed. The alternative is a second `getParameters`/`setParameters` round trip just for the flash, which costs a needless extra call on every open. With the restructure, a camera that supports neither setting still never gets `setParameters`, just as today. The existing comment says the preview size is read back after the parameters are applied. That remains true, because the size is still read after this block.

The toggle itself lives in a small method. It returns when `camera` is null, since a tap can arrive after `closeCamera` or after a failed open. It also returns when the camera does not list `FLASH_MODE_TORCH` among its supported flash modes. `getSupportedFlashModes` can return null on cameras with no flash at all, often front cameras. So the support check tests for null before calling `contains`, in the same way the focus check tests `getSupportedFocusModes`. I put that check in a static helper because both `openCamera` and the toggle need it. The toggle flips `torchOn` only after `setParameters` succeeds. If a driver rejects the change with a RuntimeException, the field stays in step with what the camera actually does. The exception is printed, the same way `openCamera` prints its failures, but the screen stays open. A failed torch change is not a reason to drop a working scanner, unlike a camera that cannot open.

To turn the torch off I use `FLASH_MODE_OFF` rather than whatever mode was in place before. The camera started with no flash mode set by this screen, and "off" is what a user expects after the second tap. I leave `closeCamera` alone. Releasing the camera already switches the light off, and clearing the flash mode first would add calls on a path that runs during pause.

Here are two examples. First, a camera whose flash modes include torch, with `torchOn` false. Today a tap on the preview does nothing, because `onClick` has no matching case. Afterwards the first tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true, and the second tap sets `FLASH_MODE_OFF` and it becomes false again. If the user pauses with the torch on, `closeCamera` releases the camera and the light goes out. On resume `openCamera` sees `torchOn` true and applies the torch again along with the focus mode. Second, a camera whose `getSupportedFlashModes` is null. A tap returns early and `torchOn` stays false. `openCamera` never asks for the torch on that camera, so its behaviour there is unchanged.

Decoding is unaffected. `onPreviewFrame`, the `decoding` flag and the static `decode` stay as they are. The test harness calls `decode` directly and feeds `onPreviewFrame` with a null camera argument, and both paths still behave the same. `torchOn` is only read on the main thread, from `openCamera` and the click handler. The decode thread never touches it, so it needs no `volatile`.

The callers start this screen with a plain intent and read the "result" extra. None of that changes. The result is still returned through `handleResult` with `RESULT_OK`, and no new extra or setting is introduced.

A test should check several things. The torch flag flips only when the camera lists the torch mode. A tap with no open camera leaves the flag untouched. `openCamera` requests the torch when the flag was set before the camera was reopened. It should also check that a camera with neither continuous focus nor torch support never receives `setParameters`, which is the case the restructured block must keep.

@@ -43,6 +43,11 @@
 	Camera camera;
 	int previewWidth, previewHeight;
 	boolean hasSurface;
+	/**
+	 * The user switched the torch on. Kept across pause and resume, since closing the camera
+	 * turns the light off and openCamera switches it back on.
+	 */
+	boolean torchOn;
 	/** A frame is being decoded; new frames are dropped until it is done. */
 	volatile boolean decoding;
 	HandlerThread decodeThread;
@@ -62,6 +67,8 @@
 		tvTitle.setText(R.string.capture_title);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for codes in dim light.
+		surfaceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,10 +108,19 @@
 				camera = Camera.open(0);
 			}
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			// Continuous focus is set only when the camera lists it.
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The torch comes back on if the user left it on before the camera was closed.
+			if (torchOn && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// The size is read back after the parameters are applied, because decode needs the
@@ -132,6 +148,32 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the torch on or off. Cameras without a torch mode ignore the tap, and a failed
+	 * change leaves the scanner running with the torch as it was.
+	 */
+	void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters)) {
+				return;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
@@ -220,6 +262,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.preview_view:
+			toggleTorch();
+			break;
+
 		case R.id.ivBack:
 			finish();
 			break;
